The code that fills the learning item screen says the same thing several times. Tags, deadline and reviews each spell out their own hide-or-show branch, the text fields are looked up with five near-identical calls, and the item is reached through the model again and again. The flags passed to the review list are explained only by comments that count argument positions. Please remove this repetition, so that the rule for optional parts exists once and the flags explain themselves. What the user sees, and what the review list receives, must stay exactly the same.

The collector in onCreate redraws the screen for every model it receives. The name and description are always set, while tags, deadline and reviews are optional. Each optional part follows the same rule: if there is nothing to show, call gone(), otherwise call visible() and fill the view. That rule is currently written out three times, each time with a different condition in front of it.

The repetition matters because every emission reuses the same views. A part that is hidden for one model has to be made visible again for the next one, so each branch needs both halves. Someone who adds a fourth optional field by copying a branch can easily forget visible(), and the mistake only appears when a model without the value is followed by a model with it. If the rule lives in one place, that half cannot be forgotten.

I want a small private extension on TextView, showOrHide, which takes a nullable value and a block. A null value hides the view and skips the block. Any other value makes the view visible and is then handed to the block as non-null. The callers only have to express "nothing to show" as null. The deadline is already in that form, tags become null through takeIf when the collection is empty, and the review becomes null through takeIf when its count is 0.

The obvious alternative is a helper that takes a nullable text and assigns it. That suits tags and deadline, but the reviews line also sets a click listener that needs the review itself, so it would still need a null check of its own. It would also make a null text from the deadline provider hide the field, whereas today only a null deadline does that. Passing the value and a block avoids both problems.

I also considered giving the block the TextView as its receiver, so that it could write text without a prefix. I decide against it because the reviews block reads context.resources, and inside such a block context would resolve to the view's context instead of the screen's. The two probably give the same strings, but a cleanup should not depend on that. An ordinary parameter keeps the meaning of context as it is, at the price of repeating the view's name inside the block.

Take a review with a count of 3. At present the condition review == null || review.count == 0 is false, so the line becomes visible and the plural text is built with 3 as both quantity and argument. With takeIf { it.count != 0 } the review passes through unchanged, the helper calls visible(), and the block builds the same text. With a count of 0, the present condition is true and gone() runs. In the new form takeIf gives null, so the helper calls gone() and neither the text nor the listener is touched, which is also what happens today.

Tags work the same way. Two tags named A and B give "A, B" before and after, because the joinToString call keeps its separator and its name selector. An empty collection hides the field in both forms. The only difference is that the tags are read from the item once and passed along, instead of being read once for the check and again for the text.

The click handler is the other hard spot. Its call to toReviewListScreen takes nine positional arguments, and two comments explain the fifth and the last by their position. Such comments become wrong as soon as an argument is inserted. Two locals, isFinished and hasNoFeedback, can carry the same information in their names. I keep them inside the listener, so they are still evaluated on the click and not on each emission. A SUCCESS or FAILURE status still gives true for the fifth argument, and a user without feedback still gives true for the last one.

Two smaller repetitions belong to the same cleanup. The collector writes model.item in front of almost every property, so a local item at the top of the block shortens those reads and makes it clear that only the deadline comes from the model itself. The five TextView lookups differ only in their id, so a private textView function can hold the findViewById call. The toolbar has a different type and is looked up once, so it stays as it is. I keep the views as locals of onCreate, because turning them into lazy properties would raise the question of how long they outlive the layout.

Nothing outside the class should need to follow. LearningProgramsRouter builds MoreAboutScreen.Arguments from a module id, an id, a content type and a parent id, and that constructor is not involved here. Both new functions are private, and requestContent is still called after the collector has been launched. No new import is needed either, since gone, visible and TextView are already used in the code being replaced.

A test should concentrate on sequences of models, since that is where the shared rule matters. It should emit a model with tags, a deadline and a review count of 3, then one with no tags, no deadline and a count of 0, and then the first one again, checking that all three fields are shown, hidden and shown again. A null review deserves its own case next to the zero count, because the two reach the helper differently. For the click, I would check all nine arguments with a SUCCESS item and with an item in some other status, and with userHasFeedback both true and false, since the last argument is its negation.

@@ -51,11 +51,11 @@
         // Without Arguments of this type, the inflated layout is left unfilled.
         val args = arguments as? Arguments ?: return
         val toolbar = root.findViewById<ElberexToolbar>(R_2.id.toolbar)
-        val title = root.findViewById<TextView>(R_2.id.title)
-        val description = root.findViewById<TextView>(R_2.id.description)
-        val tags = root.findViewById<TextView>(R_2.id.tags)
-        val deadline = root.findViewById<TextView>(R_2.id.deadline)
-        val reviews = root.findViewById<TextView>(R_2.id.reviews)
+        val title = textView(R_2.id.title)
+        val description = textView(R_2.id.description)
+        val tags = textView(R_2.id.tags)
+        val deadline = textView(R_2.id.deadline)
+        val reviews = textView(R_2.id.reviews)
 
         with(toolbar) {
             setNavigationIcon(R_2.drawable.ic_arrow_back)
@@ -70,35 +70,30 @@
         // models replace earlier ones.
         lifeCycleScope.launch {
             viewModel.getLearningItem(args.moduleId, args.parentId, args.id, args.contentType).collect { model ->
-                toolbar.title = model.item.name
-                title.text = model.item.name
-                description.text = model.item.description
+                val item = model.item
+                toolbar.title = item.name
+                title.text = item.name
+                description.text = item.description
                 // Tag names are joined by ", ", so tags A and B give "A, B".
-                if (model.item.tags.isEmpty()) tags.gone() else {
-                    tags.visible()
-                    tags.text = model.item.tags.joinToString(", ") { it.name }
+                tags.showOrHide(item.tags.takeIf { it.isNotEmpty() }) { itemTags ->
+                    tags.text = itemTags.joinToString(", ") { it.name }
                 }
-                val modelDeadline = model.deadline
-                if (modelDeadline == null) deadline.gone() else {
-                    deadline.visible()
-                    deadline.text = deadlineStringProvider.getText(modelDeadline.status, modelDeadline.time)
+                deadline.showOrHide(model.deadline) {
+                    deadline.text = deadlineStringProvider.getText(it.status, it.time)
                 }
-                val review = model.item.review
                 // A missing review or a count of 0 hides the line. A count of 3 picks the plural
                 // form for 3 and fills in 3.
-                if (review == null || review.count == 0) reviews.gone() else {
-                    reviews.visible()
+                reviews.showOrHide(item.review?.takeIf { it.count != 0 }) { review ->
                     reviews.text = context.resources.getQuantityString(R_2.plurals.common_review_d_ratings_text, review.count, review.count)
                     // The listener is set again on each emission, so a click uses the latest
                     // model.
                     reviews.setOnClickListener {
-                        // The fifth argument is true when the item's status is SUCCESS or FAILURE.
-                        // The last argument is true while the user has left no feedback.
+                        val isFinished = item.status.status in listOf(StatusMaterial.SUCCESS, StatusMaterial.FAILURE)
+                        val hasNoFeedback = !review.userHasFeedback
                         navigate(LearningProgramsRouter.toReviewListScreen(
-                            model.item.id, args.moduleId, args.contentType, review.count,
-                            model.item.status.status in listOf(StatusMaterial.SUCCESS, StatusMaterial.FAILURE),
+                            item.id, args.moduleId, args.contentType, review.count, isFinished,
                             review.isFeedbackAvailable, review.isCommentEnabled, review.isAllowedViewFeedback,
-                            !review.userHasFeedback
+                            hasNoFeedback
                         ))
                     }
                 }
@@ -107,4 +102,19 @@
         // Requested after the collector is launched, with the online state read at this moment.
         viewModel.requestContent(viewModel.isOnline())
     }
+
+    private fun textView(id: Int): TextView = root.findViewById(id)
+
+    /**
+     * Hides the view when [value] is null. Otherwise makes it visible, since an earlier model may
+     * have hidden it, and passes the value to [bind] to fill the view.
+     */
+    private inline fun <T : Any> TextView.showOrHide(value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            gone()
+            return
+        }
+        visible()
+        bind(value)
+    }
 }
